Login analytics get some entry points wrong. A login started from the refund application (type 9) has no statistical name, so it is never counted, although it is a declared entry point like the other eight. A login from the eye-rest page (type 1) is counted, but its entrance is whatever the shared label last held, normally the welcome page. Refund logins should be counted under 申请退款, and eye-rest logins should always report 休息页面. All other types keep their present labels. The three-argument login should also make clear that its number is an entry-point type, not a style.

The analytics for a login come from two lookups on the entry-point type. getStatisticalName answers what kind of login it is, and getEntranceName answers which page it starts from. loginToStyle builds a LoginAnalyticsBean from the pair, but only when the statistical name is not empty. Each lookup has its own switch, and each switch has a silent fallback, so a type that one of them forgets produces no sign of the omission.

The first consequence is the refund entry point. APPLY_REFUND_TYPE is declared as 9 with a comment that says what it stands for, yet getStatisticalName has cases only for the eight other codes. Type 9 therefore keeps the initial empty string, the TextUtils.isEmpty check takes that as the signal to skip analytics, and the bean stays null. The comment in loginToStyle even mentions this type as an example of one that leaves the bean null, which describes the behaviour accurately but gives no reason for wanting it.

The second consequence is the eye-rest entry point. Type 1 does have a statistical name, 护眼休息, so its bean is built. But getEntranceName has fixed answers only for types 7 and 8, and everything else falls to the static entranceName. That field starts as WELCOME_PAGE and is public and non-final, so for type 1 the reported page is either the welcome page or whatever some other code last stored there. REST_PAGE exists as a label for exactly this page, and the lookup never uses it.

With concrete values, while the shared label still holds its initial value: type 9 today gives an empty statistical name, so no bean at all. Afterwards it gives 申请退款 as the name and 欢迎页面 as the entrance, and a bean is built. Type 1 today gives 护眼休息 paired with 欢迎页面, which is a contradictory record. Afterwards it gives 护眼休息 paired with 休息页面, and it still does so if the shared label has been set to something else in the meantime.

The smallest remedy is one more case in each switch. It would correct both records, but it would leave the cause in place: a new type code would again have to be remembered in two separate methods, and forgetting either would again look like normal operation. I prefer to keep the two labels of a type side by side, in a private enum called EntryPoint with one row per declared code. A row cannot be written without deciding on both the name and the page, so a half-described type becomes visible at the point where it is declared.

I keep the integer constants as they are and let the rows refer to them. They are public, other files probably pass them to the login methods, and they may serve as case labels elsewhere, which needs compile-time constants. Replacing them with the enum in the method signatures would be tidier in isolation, but it would ripple through every caller for no gain in the analytics. The enum stays private, and getStatisticalName and getEntranceName keep their signatures.

The page column needs a way to say that a type has no page of its own. I use null for that, with a comment on the field, and getEntranceName then returns the shared label. It has to read entranceName at the moment of the call and not copy it into the rows, because the enum is initialised once while the label can be reassigned before any login. Storing the label in the rows would freeze its first value and break the types that still depend on it.

Types 2 to 6 keep depending on the shared label. The code offers no fixed page label for them, and inventing one would change what existing reports contain without any basis. The same holds for type 9: its name follows directly from the comment on the constant, but nothing says which page hosts it, so the shared label remains the honest answer there. Resetting the shared label after each login is another idea, but code that sets it once and then lets the user retry would lose its label on the second attempt, so I leave that alone.

Forcing type 1 to REST_PAGE does override anything another file stores in entranceName before an eye-rest login. If such code exists, it probably stores REST_PAGE itself, in which case the result is identical. It is still worth checking the assignments to that field for one that deliberately uses a different text with type 1.

Unknown codes must behave as before. The lookup by type returns null when no row matches, getStatisticalName turns that into an empty string, and getEntranceName turns it into the shared label. So type 0 still carries no analytics, which matters because AccountPao goes through gameToLogin, and that login uses 0. Returning null from getStatisticalName would also satisfy the emptiness check, but other callers may rely on receiving a string, so the empty one stays.

The three-argument login belongs to the same problem. Its integer parameter is called style, yet it is handed to loginToStyle as the type. Someone who trusts the name and passes 2 in order to get the second style has the login recorded as 我的帐号 instead. Renaming the parameter to type, with a short remark, removes that trap. Java parameter names are not part of a call, so neither Java nor Kotlin callers need to change.

Several comments become false and have to move with the behaviour. The description of the type codes says that codes 1 to 8 have a label, the one on entranceName says that only 7 and 8 ignore it, and the one in loginToStyle uses the refund type as its example of a login without analytics. The header calls the shared label simply the default, which I narrow to the types without a page of their own. The member-details text also moves into a private constant, since two rows need it.

Tests can work on the two label methods directly, since neither needs a running login. They should pin the full table: the eight existing statistical names unchanged, 申请退款 for 9, and an empty string for 0 and for something like 42. For entrances, the useful setup is to put a distinctive text into entranceName and expect it back for types 2 to 6, 9 and 0, while 1 gives 休息页面 and 7 and 8 give 会员详情页面. Each test has to restore the field afterwards, because it is static and would leak into the next one.

One effect is visible outside the code: refund logins begin to appear in the statistics, and eye-rest logins move from the welcome page to the rest page. Whoever reads those numbers sees a step that is a correction and not a change in user behaviour. The login itself is not affected by the labels, because EntryPoint holds no style and the sign-in style for type 9 stays outside this table.

@@ -3,7 +3,8 @@
  * loginToStyle turns the type into a login style and, through getStatisticalName and
  * getEntranceName, into an optional analytics bean. It then starts AccountManager's login on the
  * app's current activity, wrapping the caller's listener in a null-safe forwarder. The static
- * entranceName is shared state and serves as the default entrance label. gameToLogin sends the
+ * entranceName is shared state and serves as the entrance label of every type that has no page of
+ * its own in EntryPoint, the table of analytics labels per type. gameToLogin sends the
  * login result to the game callback instead of a caller listener.
  */
 package com.jalnoren.plugin.account.manager;
@@ -29,9 +30,11 @@
      */
     public static final String WELCOME_PAGE = "欢迎页面";
     public static final String REST_PAGE = "休息页面";
-    /**
-     * Entry-point type codes passed as type to the login methods; getStatisticalName gives codes 1
-     * to 8 a label, and only MEMBER_LOGIN_TYPE changes the login style.
+    private static final String MEMBER_DETAILS_PAGE = "会员详情页面";
+    /**
+     * Entry-point type codes passed as type to the login methods. Each code has a row in EntryPoint
+     * with its analytics labels; a code without one is left out of the analytics. Only
+     * MEMBER_LOGIN_TYPE changes the login style.
      */
     public static final int EYEREST_TYPE = 1;//1为护眼页面
     public static final int MYACCOUNT_TYPE = 2;//2为我的账号
@@ -44,24 +47,62 @@
     public static final int APPLY_REFUND_TYPE = 9;//9为申请退款
     /**
      * Shared default entrance label; it is public and non-final, so any code can reassign it
-     * before a login, and getEntranceName returns it for every type except 7 and 8.
+     * before a login, and getEntranceName returns it for every type except 1, 7 and 8, which have a
+     * page of their own.
      */
     public static String entranceName = WELCOME_PAGE;
 
+    /**
+     * Analytics labels of the entry-point types, one row per type code. Name and page stand side by
+     * side so that a new type cannot get one of them and silently miss the other.
+     */
+    private enum EntryPoint {
+        EYEREST(EYEREST_TYPE, "护眼休息", REST_PAGE),
+        MYACCOUNT(MYACCOUNT_TYPE, "我的帐号", null),
+        LEARNINGREPORT(LEARNINGREPORT_TYPE, "学习日志", null),
+        MINIPROGRAM(MINIPROGRAM_TYPE, "入口", null),
+        BABY_CLASS(BABY_CLASS_TYPE, "成长中心", null),
+        LITE_VERSION_HOMEPAGE(LITE_VERSION_HOMEPAGE_TYPE, "首页", null),
+        REMIND_LOGIN(REMIND_LOGIN_TYPE, "提醒登录", MEMBER_DETAILS_PAGE),
+        MEMBER_LOGIN(MEMBER_LOGIN_TYPE, "点击登录", MEMBER_DETAILS_PAGE),
+        APPLY_REFUND(APPLY_REFUND_TYPE, "申请退款", null);
+
+        final int type;
+        final String statisticalName;
+        /**
+         * Fixed entrance label, or null when the type has no page of its own and reports the shared
+         * entranceName as it stands at the time of the login.
+         */
+        final String page;
+
+        EntryPoint(int type, String statisticalName, String page) {
+            this.type = type;
+            this.statisticalName = statisticalName;
+            this.page = page;
+        }
+
+        /**
+         * Returns the row of the given type code, or null when the code has none.
+         */
+        static EntryPoint of(int type) {
+            for (EntryPoint entryPoint : values()) {
+                if (entryPoint.type == type) {
+                    return entryPoint;
+                }
+            }
+            return null;
+        }
+    }
+
     public static String getEntranceName(int type) {
-        String entranceName;
-        // Types 7 and 8 both resolve to the fixed member-details label; e.g. getEntranceName(3)
-        // returns whatever entranceName holds at that moment, initially WELCOME_PAGE.
-        switch (type) {
-            case REMIND_LOGIN_TYPE:
-            case MEMBER_LOGIN_TYPE:
-                entranceName = "会员详情页面";
-                break;
-            default:
-                entranceName = LoginManager.entranceName;
-                break;
-        }
-        return entranceName;
+        // Types with a page of their own ignore the shared label; e.g. getEntranceName(1) is always
+        // REST_PAGE, while getEntranceName(3) returns whatever entranceName holds at that moment,
+        // initially WELCOME_PAGE.
+        EntryPoint entryPoint = EntryPoint.of(type);
+        if (entryPoint == null || entryPoint.page == null) {
+            return entranceName;
+        }
+        return entryPoint.page;
     }
 
     private static LoginManager instance;
@@ -179,8 +220,10 @@
         loginToStyle(context, type, null);
     }
 
-    public static void login(Context context, int style, ILoginListener listener) {
-        loginToStyle(context, style, listener);
+    public static void login(Context context, int type, ILoginListener listener) {
+        // type is an entry-point code, not a style number; passing a style here would record the
+        // login under another entry point.
+        loginToStyle(context, type, listener);
     }
 
     public static void loginToStyle(Context context, int type, ILoginListener listener) {
@@ -194,8 +237,8 @@
         }
         String statisticalName = getStatisticalName(type);
         LoginAnalyticsBean loginAnalyticsBean = null;
-        // Analytics are attached only when the type has a statistical name; types outside 1 to 8,
-        // such as APPLY_REFUND_TYPE, leave the bean null.
+        // Analytics are attached only when the type has a statistical name; types without an
+        // EntryPoint, such as the 0 of gameToLogin, leave the bean null.
         if (!TextUtils.isEmpty(statisticalName)) {
             loginAnalyticsBean = new LoginAnalyticsBean(getEntranceName(type), statisticalName);
         }
@@ -205,36 +248,10 @@
     }
 
     public static String getStatisticalName(int type) {
-        // Unlisted types keep this empty string, which loginToStyle takes as the signal to skip
-        // analytics.
-        String name = "";
-        switch (type) {
-            case EYEREST_TYPE:
-                name = "护眼休息";
-                break;
-            case MYACCOUNT_TYPE:
-                name = "我的帐号";
-                break;
-            case LEARNINGREPORT_TYPE:
-                name = "学习日志";
-                break;
-            case MINIPROGRAM_TYPE:
-                name = "入口";
-                break;
-            case BABY_CLASS_TYPE:
-                name = "成长中心";
-                break;
-            case LITE_VERSION_HOMEPAGE_TYPE:
-                name = "首页";
-                break;
-            case REMIND_LOGIN_TYPE:
-                name = "提醒登录";
-                break;
-            case MEMBER_LOGIN_TYPE:
-                name = "点击登录";
-                break;
-        }
-        return name;
+        // Types without an EntryPoint give an empty string, which loginToStyle takes as the signal
+        // to skip analytics.
+        EntryPoint entryPoint = EntryPoint.of(type);
+        return entryPoint == null ? "" : entryPoint.statisticalName;
     }
 
 }
